The play tests only sample the edges of the round. The countdown is checked at "5" and once at "4", then skipped in a single jump to the result screen, so a countdown that skipped a number or ended early would still pass. The star bands start at 0.39 and never try a speed of zero. The time conversion is checked only at 125 seconds, far from the minute boundary where mistakes are likely. I want these edges covered: every countdown step up to the result screen, a standing-still speed, and the seconds around a whole minute.

The countdown is the part of the round a player watches most closely, and the suite tests it only in pieces. In anUpwardDragAndARestEndInTheGameOverScreen, idleFor(1500) shows "5". Then idleFor(6000) runs past the remaining steps in one move and checks only the GameOverActivity that came out. aDragCancelsTheCountdown adds a single look at "4" after 2500 ms. Nothing checks "3", "2" or "1". Nothing checks that the result screen stays closed while a number is still on screen. A countdown that jumped from 4 straight to the result, or that opened the result as soon as "1" appeared, would pass every test.

I want a new test that walks the countdown one second at a time. The two known points are 5 at 1500 ms of looper time after the rest and 4 at 2500 ms. They fit a step of one per second, so at 5500 ms the display should read "1". At every step I also assert that shadowOf(play).getNextStartedActivity() is still null. This is the same check aDragCancelsTheCountdown uses to show that no result screen opened. After the last number I check that CdownTime is still VISIBLE. Then I run the clock out with the same idleFor(6000) the first test uses and take the GameOverActivity through next(play).

The null checks do not disturb the final next(play). getNextStartedActivity consumes the intent it returns, but while the countdown runs there is nothing to consume. The result intent probably only appears after the final idle.

Repeating idleFor followed by text(play, R.id.CdownTime) five times is noisy, so I add a small helper, countdownAfter. It moves the looper by a given number of milliseconds and returns the countdown text. It sits next to idleFor and playFor and uses only idleFor and the text helper the tests already call. I keep the new test on looper time only. No playFor is needed, because the countdown runs on the paused main looper and does not depend on real play time. That keeps the test fast and deterministic.

I also check that the result screen has a positive Top_Long, just as the first test does. That shows the result came from the drag that started this countdown and not from some empty state. Both tests drag 400 to 100, so the same reasoning holds.

For the star bands, the comment says anything below 0.4 gives one speed star, but the lowest speed tried is 0.39. A speed of 0.0 is what a player gets by barely moving, and a band formula that divides or floors can behave differently at zero. I put 0.0 at the front of the speeds table with 1 at the front of speedStars. The existing loop then also checks that BorStar is 5 for it, since the two counts always add to 6. The comment on speedStars stays true. So does the comment about 1.6 reaching five stars, because those entries are unchanged.

For the time conversion, GetTime(125) gives "2分5秒", but 125 seconds is nowhere near a boundary. The result screen already shows "0分1秒" for short rounds, so minutes are written even when zero, without padding. By that rule, GetTime(59) should give "0分59秒", GetTime(60) should give "1分0秒" and GetTime(0) should give "0分0秒". The 59 and 60 pair pins the carry into the minute, which is where a wrong comparison or off-by-one would show. The zero case matches what the Over button would report for a round ended before a second passed.

Nothing existing is loosened. The arrays only gain an entry at the front, the conversion test only gains assertions, and the first test keeps its single jump. The new test checks the step-by-step path separately.

@@ -54,6 +54,12 @@
 	 */
 	private static void idleFor(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Moves the looper on by that much and reads what the countdown then shows. */
+	private static String countdownAfter(PlayActivity play, int millis) {
+		idleFor(millis);
+		return text(play, R.id.CdownTime);
 	}
 
 	/** The play-time clock runs on a real timer: waits until that much real time has passed since start. */
@@ -213,6 +219,26 @@
 	}
 
 	@Test
+	public void theCountdownStepsDownOncePerSecondBeforeTheResult() throws Exception {
+		PlayActivity play = play();
+		ListView list = play.findViewById(R.id.PlayListView);
+		touchAndMove(list, 400, 100);
+		restAndLift(list, 100);
+		// The countdown shows 5 a second and a half after the rest, then drops by one for each
+		// second of looper time. No result screen opens while a number is still shown.
+		assertEquals("5", countdownAfter(play, 1500));
+		for (int left = 4; left >= 1; left--) {
+			assertEquals(String.valueOf(left), countdownAfter(play, 1000));
+			assertNull(shadowOf(play).getNextStartedActivity());
+		}
+		assertEquals(View.VISIBLE, play.findViewById(R.id.CdownTime).getVisibility());
+		// Running the countdown out opens the result screen for this drag.
+		idleFor(6000);
+		GameOverActivity over = next(play);
+		assertTrue(Double.parseDouble(text(over, R.id.Top_Long)) > 0);
+	}
+
+	@Test
 	public void aDragCancelsTheCountdown() throws Exception {
 		PlayActivity play = play();
 		ListView list = play.findViewById(R.id.PlayListView);
@@ -236,8 +262,8 @@
 		PlayActivity play = play();
 		// Each 0.4 of speed adds one speed star: below 0.4 gives one star, and 1.6 reaches five.
 		// BorStar always makes the two counts add up to 6.
-		double[] speeds = { 0.39, 0.4, 0.8, 1.2, 1.6, 2.0, 2.5 };
-		int[] speedStars = { 1, 2, 3, 4, 5, 5, 5 };// above 2.0 the stars stay as they were
+		double[] speeds = { 0.0, 0.39, 0.4, 0.8, 1.2, 1.6, 2.0, 2.5 };
+		int[] speedStars = { 1, 1, 2, 3, 4, 5, 5, 5 };// above 2.0 the stars stay as they were
 		for (int i = 0; i < speeds.length; i++) {
 			play.SetStarNum(speeds[i]);
 			assertEquals(speedStars[i], field(play, "SpeedStar"));
@@ -253,6 +279,11 @@
 		assertEquals(0.16, Displayutility.GetMetre(play, 1000.0), 0);
 		// 125 s gives 2分5秒: the whole minutes, then the remaining seconds, with no padding.
 		assertEquals("2分5秒", Displayutility.GetTime(125));
+		// The minute boundary: 59 s stays in seconds, 60 s carries into one minute, and no time
+		// still shows zero minutes.
+		assertEquals("0分59秒", Displayutility.GetTime(59));
+		assertEquals("1分0秒", Displayutility.GetTime(60));
+		assertEquals("0分0秒", Displayutility.GetTime(0));
 		assertEquals("9999", Displayutility.GetNum(9999));
 		// Up to four digits a number shows as it is. Above that it is written in 万 or 亿 followed
 		// by one digit of the remainder. For example, 123456 is 12 万 and 3456, shown as 12万3, and
